When the user declines in the location permission dialog, the dialog always finishes the activity that hosts it. That suits a screen that is useless without a location, but a screen that could carry on, for instance by letting the user type an address, is closed as well and has no say in it.

Let whoever shows the dialog choose that cancelling closes only the dialog. In that case the host should be told that the user declined, so that it can offer something else. The choice must survive recreation of the dialog. Existing callers must keep today's behaviour without any change.

The click handler on `binding.cancelText` does two things in a fixed order: it dismisses the dialog, then it takes the fragment's `activity` and calls `finish()` on it. No condition guards the second step, so declining the permission always means leaving the screen. The header comment describes the same contract, because the second of the two choices is to close the hosting activity. A host that has a sensible fallback without a location cannot use this dialog without losing its screen.

Closing the host has to stay the default. The callers I know of construct the dialog with a bare `DialogRequestPermission()`, and two of them show it straight away on an activity's `supportFragmentManager`. They probably rely on the screen going away when the user refuses. So the no-argument constructor must keep working and must keep meaning that cancel finishes the activity, and the new behaviour has to be asked for explicitly.

The obvious Kotlin way to add an option is a constructor parameter or a mutable property, but both are wrong for a fragment. The framework recreates a fragment through its empty constructor, so a value held only in a field falls back to its default after a rotation. Here that would be a nasty failure: the host asks to stay open, the user rotates the device and taps cancel, and the activity closes anyway. Fragment arguments are the right place, because the fragment manager stores them along with the fragment and hands them back to the new instance. A `newInstance(closeHostOnCancel)` factory in the companion object fills them in, and the key stays private to the class.

`onSaveInstanceState` deserves a second look here, because it deliberately does not call super and saves nothing. At first sight that seems to endanger the option. It does not, since arguments are not written by that method; the fragment manager keeps them separately. I leave the override as it is and extend its comment, so that the next reader does not have to work this out again or start saving the flag there by hand.

Staying open is only half of what the host needs. If the dialog simply disappears, the host cannot tell a refusal from a trip to the settings page, so it does not know when to offer its fallback. I therefore want a small nested interface, `OnDeclinedListener`, with the single method `onLocationPermissionDeclined()`. A lambda property would be shorter, but it would be lost on recreation just like a field. Looking the listener up from the fragment's surroundings at the moment of the click always finds the current host instance.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A fragment that shows the dialog through its child fragment manager is the parent and gets the call. A dialog shown through the activity's manager has no parent fragment, so the call goes to the activity. This matters for `BAConfirmBuyFragment`, which uses `activity!!.supportFragmentManager`: if it ever wants the callback itself, it has to switch to its child manager. I put that in the comment on the interface. If neither candidate implements the interface, the dialog just closes, which is a reasonable result for a host that asked only to stay open.

Two inputs show the difference. With `DialogRequestPermission()`, `arguments` is null, so `closesHostOnCancel` evaluates to true and a tap on cancel dismisses the dialog and finishes the activity, exactly as the handler does now. With `newInstance(false)`, the stored value is false, so the tap dismisses the dialog, leaves the activity running and calls `onLocationPermissionDeclined()` on the listener if there is one. Today no way of building the dialog leads to that second outcome, because the handler reaches `finish()` whenever an activity is attached. `newInstance(true)` is simply the explicit spelling of the default.

I call the listener only in the branch where the host stays open. Calling it before `finish()` too would invite a host to open its fallback on a screen that is about to close. The order of dismissing first and acting afterwards stays the same in both branches, so a listener that shows something else does so after the dialog has been told to go. The header comment has to change too, since cancelling no longer always closes the activity.

A test should pin down the default first: show a dialog from the empty constructor, click cancel, and check that the activity is finishing. Then do the same with `newInstance(false)` and check that the activity is not finishing and that the listener is called exactly once. The most valuable case recreates the activity between showing and clicking, because it would catch anyone moving the option into a plain field. A last one should show the dialog from a child fragment manager where both the parent fragment and the activity implement the interface, and check that only the parent is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and offers two choices: open this app's page
- * in system settings, or close the activity that hosts it. The layout is inflated and bound in
+ * in system settings, or cancel. Cancelling also closes the activity that hosts the dialog, unless
+ * the dialog was made with newInstance(false). The layout is inflated and bound in
  * onCreateView. The click handlers are set in onStart, which runs later and needs binding to be
  * set already. onSaveInstanceState is overridden and saves nothing.
  */
@@ -24,7 +25,19 @@
 
 class DialogRequestPermission : DialogFragment() {
 
+    /**
+     * Told that the user cancelled a dialog that leaves its host open. Implement it in the parent
+     * fragment, if the dialog is shown with a child fragment manager, or else in the activity.
+     */
+    interface OnDeclinedListener {
+        fun onLocationPermissionDeclined()
+    }
+
     lateinit var binding: SettingsPromptBaseBinding
+
+    // True for a dialog made with the plain constructor, which has no arguments.
+    private val closesHostOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_CANCEL, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +53,11 @@
             it.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return view
+    }
+
+    // Looked up on each use, so that a recreated host is found as well.
+    private fun findDeclinedListener(): OnDeclinedListener? {
+        return parentFragment as? OnDeclinedListener ?: activity as? OnDeclinedListener
     }
 
     override fun onStart() {
@@ -68,15 +86,37 @@
         }
 
         binding.cancelText.setOnClickListener{
-            // Cancelling closes both the dialog and the hosting activity.
+            // Cancelling always closes the dialog. The hosting activity is closed too, unless the
+            // caller asked to keep it open; then the host is told instead.
             currentDialog!!.dismiss()
-            val activity: Activity? = activity
-            activity?.finish()
+            if (closesHostOnCancel) {
+                val activity: Activity? = activity
+                activity?.finish()
+            } else {
+                findDeclinedListener()?.onLocationPermissionDeclined()
+            }
         }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally does not call super, so no state is saved
+        // Intentionally does not call super, so no state is saved. The cancel option is kept all
+        // the same, because the fragment manager stores the arguments itself.
+    }
+
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_CANCEL = "closeHostOnCancel"
+
+        /**
+         * Makes a dialog whose cancel choice closes the hosting activity only if
+         * [closeHostOnCancel] is true. Otherwise the host's [OnDeclinedListener] is called.
+         */
+        fun newInstance(closeHostOnCancel: Boolean): DialogRequestPermission {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_CANCEL, closeHostOnCancel)
+            val fragment = DialogRequestPermission()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
